When keyboard focus enters the paging area of a layout, it always goes to the first page item, and that item becomes selected. Someone who works on the third item, leaves for another control and comes back has to walk along the row again each time. We want an option to have focus return to the item that held it last, including after the items are rebuilt with the same texts. If that item is gone, the first one is used. The option is off by default, and callers can ask which item held focus last.

The behaviour sits in the FOCUS_GAINED case of the focus handling. When the paging component itself receives focus, it checks that getItem(0) is not null, requests focus for that item and passes the same item to setSelectedItem. The index is a literal zero in all three places, so nothing about the user's earlier position can influence the outcome.

That is reasonable the first time someone enters the area, but it is awkward on every later visit. Focus and selection both jump back to the start, so the user loses their place twice: once in where the keyboard acts, and once in what is highlighted. It matters most for people who work without a mouse, since the popup action is registered on each item with WHEN_FOCUSED, and the focused item is therefore the one whose menu they can open.

Take three items with the texts Product, Geography and Time. The user moves to Time, goes to a button elsewhere, then returns to the paging area. Under the present lines getItem(0) is Product, so Product gets focus and becomes the selected item. With the option on, the remembered text is Time, the lookup gives index 2, and Time gets focus and selection. With the option off, the lookup gives 0 and Product is chosen exactly as it is now.

I make this an option rather than a new default. Layout and GraphLayout both create these components, and neither asks for anything special about focus today, so they should keep landing on the first item. A boolean setter and getter fit the way this class is already configured, with plain setters that store into a member field. A screen that wants the new behaviour turns it on for the component it owns.

To restore a position I first have to know it. The paging component's own focus event only says that focus reached the container, not which item had it before, so the items have to report. addImpl is the natural place for that, because it already attaches the keyboard action to each added component and the mouse listener to the children of page items. One shared focus listener per paging component is enough, since the event carries its source. I attach it to the page item itself and not to its children, as the item is what the present code asks to take focus.

The next choice is what to remember. Holding a reference to the item object is the obvious idea, but GraphLayout feeds its paging components through addLayersToPagingComponent, and that probably replaces the item objects when the layout changes. A stored reference would then point at a discarded item and the feature would fail precisely when the user has just rearranged something. An index survives a rebuild but means something else once the order changes. The text survives both, so I keep the text.

Text has one weakness: two items may carry the same one. In that case the lookup takes the first match, which may not be the item the user was on. I accept that, because it is still an item with the right label, and layers in a single paging area most likely have distinct names. The lookup relies on getItems, which probably returns the texts in item order, so that its positions can be handed to getItem; that is worth confirming while making the change.

When the remembered text has no match, the lookup answers 0. With Time remembered and only Product and Geography left, Product gets focus, as a first visit would. If the order becomes Time, Product, Geography, the lookup also answers 0, but this time because Time really is the first item. If nothing has had focus yet, the remembered text is null and the lookup is skipped altogether. An empty area ends at index 0 too, and the existing null check on the item stays in front of the focus request.

Items can move. If a page item is dragged from one paging area to another, the first area's listener remains attached to it and will still fire. I do not want the old area to remember an item it no longer holds, so the method that records the text compares the event's component with the items currently present and ignores anything else. That avoids having to override the several removal methods of a container just to detach a listener. An item added back to the same area would otherwise collect the listener twice, so I remove it before adding it.

Recording happens whether or not the option is on. It costs a short loop over the items when an item gains focus, and it means that turning the option on later works at once with the user's real position instead of starting from nothing. It also gives the getter for the last focused item a clear meaning that does not depend on the option. The getter returns the text, or null if no item has had focus, and the text may belong to an item that has since been removed. I say that in its comment so nobody treats it as a guarantee of presence.

There is one ordering detail in the focus case. requestFocus is asynchronous, so the recorded text changes only when the item's own focus event arrives. That is harmless, because I compute the index once, before the request, and use the same index for the check, the focus request and the selection. Calling the lookup separately for each would invite a mismatch if anything changed in between. After a fallback to the first item, that item becomes the remembered one, which is correct since it now has focus.

The comment in the focus case speaks only of the first item, so it has to cover the restored one as well. The class comment should mention the option too, because someone configuring a layout will look there first. The existing setters, the popup command and the mouse listener wiring need no change for this.

A test should build a paging component with three differently named items and deliver focus events to it. With the option off, the first item must be selected after a visit to the third. With it on, the third must be selected, and again after all items are replaced by new ones with the same texts. Removing the remembered item must lead back to the first. I would also check that an item moved to another paging component no longer updates the getter of the one it left, and that an empty component accepts focus without an exception under either setting, provided getItem(0) returns null there as the present check suggests.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -15,6 +17,10 @@
 
 /**
  * This class implements the main paging area in a layout.
+ * <p>
+ * By default, focus that enters the paging area goes to the first item.
+ * With {@link #setRestoreFocus(boolean)} it returns to the item that had
+ * focus last, as long as an item with the same text is still present.
  */
 public class LayoutPagingComponent extends PagingComponent
   implements LayoutComponent
@@ -92,6 +98,67 @@
     m_mouseListener = mListener;
   }
 
+  /**
+   *  Set whether focus that enters this component returns to the item that
+   *  had focus last. If no item has had focus yet, or no item with the same
+   *  text is present any more, the first item gets the focus.
+   *  The default is false: the first item always gets the focus.
+   *
+   *  @param restoreFocus true to return to the last focused item
+   */
+  public void setRestoreFocus(boolean restoreFocus)
+  {
+    m_restoreFocus = restoreFocus;
+  }
+
+  /**
+   *  Get whether focus returns to the item that had focus last
+   *
+   *  @return true if the last focused item gets the focus again
+   */
+  public boolean isRestoreFocus()
+  {
+    return m_restoreFocus;
+  }
+
+  /**
+   *  Get the text of the item that had focus last. It is kept up to date
+   *  even if focus is not restored, and the item may have been removed since.
+   *
+   *  @return the item text, or null if no item has had focus
+   */
+  public String getLastFocusedItem()
+  {
+    return m_lastFocusedItem;
+  }
+
+  // Index of the item that gets the focus when this component gains it
+  private int getRestoredFocusIndex()
+  {
+    if (m_restoreFocus && m_lastFocusedItem != null)
+    {
+      String[] items = getItems();
+      for (int i=0; i<items.length; i++)
+      {
+        if (m_lastFocusedItem.equals(items[i]))
+          return i;
+      }
+    }
+    return 0;
+  }
+
+  // Remember the text of the given item. Components that are no longer
+  // items of this paging component are ignored.
+  private void rememberFocusedItem(Component comp)
+  {
+    int nItems = getComponentCount();
+    for (int i=0; i<nItems; i++)
+    {
+      if (getItem(i) == comp)
+        m_lastFocusedItem = getItem(i).getText();
+    }
+  }
+
   protected void addImpl(Component comp, Object constraints, int index)
   {
     // Do default (add it to the list)
@@ -104,6 +171,13 @@
         ((JComponent)comp).
             registerKeyboardAction(m_keyBoardActionListener, COMMAND_POPUP,
                                    _KEY_STROKE_SHIFT_F10, JComponent.WHEN_FOCUSED);
+
+        if ( comp instanceof PageItem )
+        {
+            // The item may have been here before, so never listen twice
+            comp.removeFocusListener(m_itemFocusListener);
+            comp.addFocusListener(m_itemFocusListener);
+        }
 
         if ( comp instanceof PageItem && m_mouseListener != null )
         {
@@ -125,10 +199,12 @@
     switch (evt.getID())
     {
     case FocusEvent.FOCUS_GAINED:
-        // Move the focus to the first item and select it
-        if (getItem(0) != null) {
-            ((JComponent)getItem(0)).requestFocus();
-            setSelectedItem( getItem( 0 ) );
+        // Move the focus to the first item, or to the last focused one if
+        // focus is to be restored, and select it
+        int index = getRestoredFocusIndex();
+        if (getItem(index) != null) {
+            ((JComponent)getItem(index)).requestFocus();
+            setSelectedItem( getItem( index ) );
         }
         break;
     }
@@ -144,4 +220,13 @@
     KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
   private   ActionListener  m_keyBoardActionListener = null;
   private   MouseListener m_mouseListener = null;
+  private   boolean m_restoreFocus = false;
+  private   String  m_lastFocusedItem = null;
+  private   final FocusListener m_itemFocusListener = new FocusAdapter()
+  {
+    public void focusGained(FocusEvent evt)
+    {
+      rememberFocusedItem(evt.getComponent());
+    }
+  };
 }
